The saved answer cache for a piece of work is trusted blindly. Whenever both cache files can be read back, the cached work entity and answer map replace what the server just sent, even if the work's questions have changed since. A file holding the wrong kind of object makes the screen crash on a cast. Nothing ever empties the cache either, so old answers come back after they have already been saved or submitted, hiding newer server-side progress. Restoring should happen only when the cache still fits the current questions, and a successful save or submit from this screen should retire it.

Today createUserAnswerList starts by reading two objects through FileUtils.readObject, one under userAnswerMapKey and one under workCacheKey. If both come back non-null, it casts the first to a LinkedHashMap of question id to QuestionBizCommitFormList and the second to PracticeGroupEntity. It assigns them to userAnswerMap and workEntity and sets hasCache. The only test is whether both are present. Nothing compares the cached entity with the one the server has just delivered in requestPracticeGroupList's onNext.

That comparison matters because the restored workEntity drives the whole screen. handleContent builds one WorkAnswerFragment per entry of workEntity.getQuestionList() after createUserAnswerList returns. getCurrentPageSize and setViewPagerIndex index into the same list and into userAnswerMap.values(). The submit paths post userAnswerMap.values() as they stand. If a teacher adds, removes or reorders questions after a student has answered once, the student keeps seeing the old set.

Here is a concrete case. Work 12 in task 7 was cached when it held A with children 101 and 102, then B with id 201, so the map keys are 101, 102 and 201. The server now sends A(101, 102), B(201) and a new C(301). The present lines restore the cache, so the pager shows two pages, the total reads "/3", question 301 never appears, and the state-3 post carries only three entries. The new lines compare the structures, see that they differ, and rebuild from the server entity. That gives three pages, a total of "/4" and an entry for 301.

The casts are a second weakness. A file that reads back as some other type throws ClassCastException inside an HTTP callback, and the same file is read again on every entry. The cast to a LinkedHashMap is unchecked, so a map with unexpected key or value types slips through and fails later, when the values are read in setViewPagerIndex or a submit path.

The third weakness is that the cache is never retired. setUserAnswer writes it on every answer. After requestSaveStudentAnswer succeeds with state 2, the server holds those answers, and after forceCommitStudentAnswer succeeds with state 3, the work is done. The files still sit under the same key, though. On the next entry they win over whatever the server sends, including answers given elsewhere after the save. I want a successful save or submit from this screen to make the cache unusable, so the next entry is built from the server's answerList. A failed save must leave the cache alone, because then it is the only copy of the student's work.

For retiring the cache I only have FileUtils.readObject and FileUtils.writeObject to work with. I do not want to guess at a delete call or at where the files live. So retiring means writing an empty LinkedHashMap under userAnswerMapKey. That is the same type the key already stores, so the saved format does not change. An empty map can never match a non-empty list of answerable ids, and handleContent only calls createUserAnswerList when the question list is non-empty. The restore logic treats an empty map as "no cache" and returns early, so it does not rewrite it on every entry. The work cache file can stay, since it is useless without a matching map. The next setUserAnswer overwrites both files as it does today.

Validation has two parts. First, the cached entity must describe the same questions as the server entity. For each top-level question I build a list of its id followed by its children's ids, and compare the two lists of lists with equals. Comparing boxed lists avoids any doubt about whether getId returns a primitive or a wrapper, which a plain != would get wrong for wrappers. Second, the cached map's key order must equal the flattened answerable ids built from the server entity. That is each child id for a parent with children, and otherwise the question's own id. I build that list in a LinkedHashSet because a LinkedHashMap keeps a repeated id at its first position, so a repeat is counted once there too. Order matters as well as membership, since setViewPagerIndex reads scores by flattened position.

Converting the cached map is a copy into a fresh LinkedHashMap. Every key must be a Long and every value a QuestionBizCommitFormList whose getQuestionId equals its key. I compare with key.longValue() against getQuestionId, which works whether the getter returns long or Long. A pair that is incomplete, mistyped or mismatched is retired and the server data is used.

I could have kept the server entity and laid the cached answers over it question by question. That would keep more local work when only part of the work changed. It would also mean deciding how to treat a question whose type or options changed, and the cached entity also carries per-bean answer state that the fragments read. Accepting the cache only when the structure is identical keeps the existing hasCache path in the loop valid. In that path the loop still runs over the restored entity, skips putting fresh entries and counts questionTotalCount the same way, and that is only safe when the structure is identical. It is the smaller, safer rule.

For the submit path I retire the cache in startWorkResultActivity rather than at the top of onNext. That method runs only after requsetAddStudentAnswer has succeeded, and it runs after the three-second wait, so an answer set during the wait cannot write the cache back afterwards. For the save path it goes into onNext just before finish, and onError stays as it is. The early exits for an invalid question id or a zero work, release or exercise id keep the cache. Nothing was sent then, and the cached ids now always equal the server's ids.

To keep the write and the retire in one place, the write in setUserAnswer moves into a small helper. It keeps the same conditions as today: workEntity present and a non-empty in-memory map. The comments on workEntity, on the cache keys, on createUserAnswerList, at the top of the class and on requestSaveStudentAnswer describe the old "both files exist" rule or say nothing about retirement, so they need updating.

Some things stay as they are: the keys "12_7_workcache" and "12_7_useranswermap", what callers get from setUserAnswer, setViewPagerIndex, getCurrentSubPageSize and autoScrollNextPage, and the back handling that the existing tests drive through onBackPressed. Submits that the answer card makes on its own probably happen outside this screen's request code and are not covered here. The task is limited to saves and submits made from this screen.

A test should pin down several things. A cache whose map keys match the server's flattened ids in order is restored. A cache with an extra, missing or reordered question is ignored and an empty map is written under the answer key. A cached object of the wrong type does not throw. After a successful state-2 save the next createUserAnswerList builds from the server's answerList. After a failed save the cache is still restored.

@@ -3,7 +3,9 @@
  * merged content file is named, downloads it into WorkWebView.questionMap before building one
  * WorkAnswerFragment per top-level question in a ViewPager. Answers live in userAnswerMap, one
  * entry per answerable question with sub-questions flattened in order. setUserAnswer updates that
- * map and writes it, with the work entity, to a file cache keyed by work and task id. A background
+ * map and writes it, with the work entity, to a file cache keyed by work and task id; the cache is
+ * restored only while it still matches the server's questions and is emptied once a save or submit
+ * from this screen succeeds. A background
  * TimerThread ticks once a second, counting usedTime up or limitTime down, and at zero forces a
  * submit with state 3. The answer card (WorkViewAcitvity) opens from a button, a swipe past the
  * last page, auto-scroll at the end or a StopPeerTestEvent; back either saves with state 2 or
@@ -59,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -132,7 +136,7 @@
     private String parcticeName;
     /**
      * Server response at first, but createUserAnswerList swaps in the cached entity when both
-     * cache files exist.
+     * cache files exist and were built for the same questions the server just sent.
      */
     private PracticeGroupEntity workEntity;
     // 是否为限时作业
@@ -156,7 +160,8 @@
 
     /**
      * Both keys join work and task id, e.g. work 12 and task 7 give "12_7_workcache" and
-     * "12_7_useranswermap", so each work/task pair resumes its own saved answers.
+     * "12_7_useranswermap", so each work/task pair resumes its own saved answers. After a successful
+     * save or submit an empty map is written under userAnswerMapKey, which marks the pair as used up.
      */
     private String workCacheKey;
     private String userAnswerMapKey;
@@ -353,17 +358,10 @@
     }
 
     private void createUserAnswerList() {
-        // A restore happens only when both objects are read back; with one of them missing, the
-        // map is rebuilt from the server data.
-        Object cacheUserAnswerMap = FileUtils.readObject(activity, userAnswerMapKey);
-        Object cachePracticeGroupEntity = FileUtils.readObject(activity, workCacheKey);
-
-        boolean hasCache = false;
-        if (cacheUserAnswerMap != null && cachePracticeGroupEntity != null) {
-            userAnswerMap = (LinkedHashMap<Long, PracticeGroupPostEntity.QuestionBizCommitFormList>) cacheUserAnswerMap;
-            workEntity = (PracticeGroupEntity) cachePracticeGroupEntity;
-            hasCache = true;
-        }
+        // A restore happens only when both objects are read back, have the expected types and
+        // were built for the questions the server just sent; otherwise the map is rebuilt from
+        // the server data.
+        boolean hasCache = restoreAnswerCache();
 
         // Example: questions [A with children A1 and A2, B] produce entries A1 (parent 0, sub 0),
         // A2 (parent 0, sub 1) and B (parent 0 becomes parent 1), and questionTotalCount ends at
@@ -459,6 +457,125 @@
         }
     }
 
+    /**
+     * Replaces workEntity and userAnswerMap with the cached pair when it is usable. A pair that is
+     * incomplete, of the wrong type or built for a different set of questions is emptied so it is
+     * not offered again. An already emptied map counts as no cache.
+     */
+    private boolean restoreAnswerCache() {
+        Object cacheUserAnswerMap = FileUtils.readObject(activity, userAnswerMapKey);
+        Object cachePracticeGroupEntity = FileUtils.readObject(activity, workCacheKey);
+        if (cacheUserAnswerMap == null && cachePracticeGroupEntity == null) {
+            return false;
+        }
+        LinkedHashMap<Long, PracticeGroupPostEntity.QuestionBizCommitFormList> cachedMap = toAnswerMap(cacheUserAnswerMap);
+        if (cachedMap != null && cachedMap.isEmpty()) {
+            // Emptied after an earlier save or submit, nothing to restore.
+            return false;
+        }
+        if (cachedMap != null && cachePracticeGroupEntity instanceof PracticeGroupEntity) {
+            PracticeGroupEntity cachedEntity = (PracticeGroupEntity) cachePracticeGroupEntity;
+            // Both the question layout and the flattened answer order must match, because pages,
+            // numbering and scores are all read by position.
+            if (describeQuestions(workEntity).equals(describeQuestions(cachedEntity))
+                    && new ArrayList<>(cachedMap.keySet()).equals(collectAnswerableIds(workEntity))) {
+                userAnswerMap = cachedMap;
+                workEntity = cachedEntity;
+                return true;
+            }
+        }
+        // Stale or unreadable cache: retire it so the server data is used from now on.
+        clearAnswerCache();
+        return false;
+    }
+
+    /**
+     * Copies a cached object into a typed answer map, or returns null when it is not a map of
+     * question ids to answer entries whose own question id equals the key.
+     */
+    private LinkedHashMap<Long, PracticeGroupPostEntity.QuestionBizCommitFormList> toAnswerMap(Object cached) {
+        if (!(cached instanceof LinkedHashMap)) {
+            return null;
+        }
+        LinkedHashMap<Long, PracticeGroupPostEntity.QuestionBizCommitFormList> answerMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>) cached).entrySet()) {
+            if (!(entry.getKey() instanceof Long)
+                    || !(entry.getValue() instanceof PracticeGroupPostEntity.QuestionBizCommitFormList)) {
+                return null;
+            }
+            Long questionId = (Long) entry.getKey();
+            PracticeGroupPostEntity.QuestionBizCommitFormList params = (PracticeGroupPostEntity.QuestionBizCommitFormList) entry.getValue();
+            if (questionId.longValue() != params.getQuestionId()) {
+                return null;
+            }
+            answerMap.put(questionId, params);
+        }
+        return answerMap;
+    }
+
+    /**
+     * One list per top-level question: its id followed by its children's ids. Example: [A(101,
+     * 102), B] gives [[A, 101, 102], [B]].
+     */
+    private List<List<Long>> describeQuestions(PracticeGroupEntity entity) {
+        List<List<Long>> structure = new ArrayList<>();
+        if (entity == null || entity.getQuestionList() == null) {
+            return structure;
+        }
+        for (PracticeGroupEntity.QuestionListBean questionBean : entity.getQuestionList()) {
+            List<Long> ids = new ArrayList<>();
+            ids.add(questionBean.getId());
+            List<PracticeGroupEntity.QuestionListBean.ChildrenBean> children = questionBean.getChildren();
+            if (children != null) {
+                for (PracticeGroupEntity.QuestionListBean.ChildrenBean childrenBean : children) {
+                    ids.add(childrenBean.getId());
+                }
+            }
+            structure.add(ids);
+        }
+        return structure;
+    }
+
+    /**
+     * The ids createUserAnswerList puts into userAnswerMap, in the same order: children where a
+     * question has them, otherwise the question itself. A repeated id keeps its first position,
+     * as it does in the map.
+     */
+    private List<Long> collectAnswerableIds(PracticeGroupEntity entity) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (entity != null && entity.getQuestionList() != null) {
+            for (PracticeGroupEntity.QuestionListBean questionBean : entity.getQuestionList()) {
+                List<PracticeGroupEntity.QuestionListBean.ChildrenBean> children = questionBean.getChildren();
+                if (children != null && children.size() != 0) {
+                    for (PracticeGroupEntity.QuestionListBean.ChildrenBean childrenBean : children) {
+                        ids.add(childrenBean.getId());
+                    }
+                } else {
+                    ids.add(questionBean.getId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Writes the answer map and the work entity under their keys while there is something to keep.
+     */
+    private void writeAnswerCache() {
+        if (workEntity != null && userAnswerMap != null && userAnswerMap.size() > 0) {
+            FileUtils.writeObject(activity, userAnswerMap, userAnswerMapKey);
+            FileUtils.writeObject(activity, workEntity, workCacheKey);
+        }
+    }
+
+    /**
+     * Retires the cache by storing an empty map under userAnswerMapKey; an empty map never matches
+     * a question list, so the next entry builds from the server data until a new answer is set.
+     */
+    private void clearAnswerCache() {
+        FileUtils.writeObject(activity, new LinkedHashMap<Long, PracticeGroupPostEntity.QuestionBizCommitFormList>(), userAnswerMapKey);
+    }
+
     private void showLitmitDialog() {
         // Limited work waits for confirmation; cancel closes the screen and confirm sets
         // isStartAnswer before starting the thread, so the countdown path is taken from the first
@@ -677,6 +794,8 @@
         // Posts RefreshPracticeListEvent so list screens can reload, starts the result screen with
         // the same ids and flags, then closes this screen through AppManager.
         DialogUtil.dismissProgressDialog();
+        // The submit succeeded, so the local copy must not come back on the next entry.
+        clearAnswerCache();
         // 刷新练习列表
         EventBus.getDefault().post(new RefreshPracticeListEvent(getClass(), true));
         Intent intent = new Intent(this, WorkResultActivity.class);
@@ -873,10 +992,7 @@
                 params.setAnswer(answerJson);
             }
             // 缓存用户答案参数
-            if (workEntity != null && userAnswerMap != null && userAnswerMap.size() > 0) {
-                FileUtils.writeObject(activity, userAnswerMap, userAnswerMapKey);
-                FileUtils.writeObject(activity, workEntity, workCacheKey);
-            }
+            writeAnswerCache();
             // In peer tests each answer is also sent at once, with user, work, release, task and
             // question ids set on the same map entry; the response is ignored.
             if (moduleType == Constant.MODULE_TYPE_PEER_TEST) {
@@ -960,7 +1076,8 @@
     }
 
     /**
-     * Saves with state 2 and closes the screen whether the request succeeds or fails. Invalid ids
+     * Saves with state 2 and closes the screen whether the request succeeds or fails. Only a
+     * successful save retires the local cache; a failed one keeps it for the next entry. Invalid ids
      * show the toast and close the screen.
      */
     private void requestSaveStudentAnswer() {
@@ -997,6 +1114,8 @@
                     new HttpOnNextListener<String>() {
                         @Override
                         public void onNext(String s) {
+                            // The server now holds these answers and is the source for the next entry.
+                            clearAnswerCache();
                             isSubmiting = false;
                             finish();
                         }
